Text replies from the watch that are longer than one SMS can carry are handed to the platform as a single message. The platform does not split them, so such a reply typically never goes out, and because no sent callback is requested, nothing tells us. The caller is left without the explanation the user wrote.

Long replies should reach the recipient in full, as one connected message where the network supports it. When a reply has to be split, the info log should state the number of parts. Replies that fit into one SMS must be sent exactly as today.

The listener reads the reply with `val text = action.textMessage` and later gives that whole string to `smsManager.sendTextMessage`. Nothing in between looks at how long the text is. That is fine for a canned reply such as "On my way", but `textMessage` is a plain string field, and a dictated or typed reply can easily exceed one SMS.

`sendTextMessage` is meant for a text that fits into a single SMS. It does not divide a longer one for the caller. When the text is too long, the platform typically rejects it while encoding and reports this only through the sent intent, if one was given. Here `sentIntent` is null, so that report has nowhere to go. The surrounding `catch` does not help either, because it only sees exceptions thrown by the call itself, and an encoding failure is usually not delivered that way.

The limit is also lower than it first appears. A single SMS holds 160 characters in the GSM 7-bit alphabet but only 70 once the text needs UCS-2, which a single emoji or a non-Latin script is enough to cause. A reply of 80 characters with one emoji in it is therefore already too long, although it looks short on the watch. This makes the gap more relevant than the figure of 160 suggests.

`SmsManager` already offers what is needed. `divideMessage` splits a text according to the encoding it requires, and `sendMultipartTextMessage` sends the resulting parts so that the receiving phone can join them again. I prefer this to counting characters myself, because a length check in this class would have to repeat the alphabet rules and would go wrong on exactly the emoji case. The file uses `chunked` for its log output, but that would be a poor fit for SMS: the pieces would arrive as unrelated messages, and a fixed chunk size ignores the encoding. Truncating the reply is no alternative, since it silently changes what the user said.

I keep `sendTextMessage` for a text that yields one part instead of sending everything through the multipart call. The short reply is the common case, and it should go through the same platform method with the same arguments as now. The condition is `parts.size > 1`, so anything that is not really divided takes the single-message branch with the original `text`, not with an element of `parts`.

Take the text "On my way". Today it goes to `sendTextMessage` with null for the service center and both intents. With the new code `divideMessage` returns one part, `parts.size > 1` is false, and the same `sendTextMessage` call is made with the same five arguments. The recipient notices no difference, and no additional log line appears.

Now take a reply of 200 plain Latin letters. Today all 200 go into one `sendTextMessage` call, which exceeds the 160 that fit. With the new code `divideMessage` should return two parts, normally 153 and 47 characters, because each part of a joined message gives up some room for the header that links the parts. `parts.size > 1` is true, and both parts go out in a single `sendMultipartTextMessage` call. The info log then says that 2 parts are being sent.

The send code currently sits deep inside nested branches, below the checks for an empty number and an empty text. Adding a second send call and another log statement at that depth would make it hard to read, so I move the sending into a private method, `sendTextReply`, and call it from the same final `else` branch. The checks before it stay where they are, which means the method only ever receives a number and a text that are both non-empty.

Error handling moves along with the send call. I put `divideMessage` inside the `try` as well, because it is a platform call that could throw, and an exception there should not escape into the code that invoked the reply. It ends in the existing "Failed to send a text message" warning with the exception attached. The consequence is that a failure while dividing also prevents a short reply from being sent. I accept that, since a platform that cannot measure the text is unlikely to send it properly.

I pass null for both intent lists in the multipart call, just as the single call passes null for both intents. Requesting sent or delivery reports would need pending intents and something to receive them, which is a larger feature and is not required for the text to arrive in full. One effect should be stated openly: carriers usually charge each part as its own SMS, so a long reply may cost more than one message. The part count in the info log makes that traceable without altering the existing log texts.

Nothing changes for the code that creates this listener. `ApplicationSdkInitializer` constructs it and `IncomingCallBridge` takes it as a parameter, and neither needs a new argument, because the existing `smsManager` provides both new calls. I am not adding a switch to turn splitting off, as the only thing it could restore is a reply that probably gets lost. The comment at the top and the class documentation do need a sentence about multipart sending, so that they describe the reply completely.

Tests should pin down three cases with a fake or mocked `SmsManager`. If `divideMessage` returns one part, only `sendTextMessage` is called, and it receives the original text. If it returns two parts, only `sendMultipartTextMessage` is called, with the phone number, these parts in order and null for the remaining arguments. If `divideMessage` or either send call throws, the exception does not leave the listener. Any existing test that mocks `SmsManager` probably needs a stubbed result for `divideMessage`, which still has to be checked.

@@ -3,7 +3,8 @@
  * id (used as the phone number), the reason and the text, and then checks the call-sync setting
  * before acting. With sync on, it ends the call through TelecomCallController unless
  * IncomingCallServiceTag.running is true; after that, whichever branch ran, it sends the text as
- * an SMS when both number and text are non-empty. With sync off, it only logs a warning.
+ * an SMS when both number and text are non-empty. A text that does not fit into one SMS is divided
+ * and sent as a multipart message. With sync off, it only logs a warning.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
@@ -18,7 +19,12 @@
 import com.google.android.libraries.wear.companion.incomingcall.service.IncomingCallServiceTag
 import com.google.android.libraries.wear.protogen.manager.SettingManager
 
-/** Ends the ringing call and sends the requested text reply when an end-call message arrives. */
+/**
+ * Ends the ringing call and sends the requested text reply when an end-call message arrives.
+ *
+ * A reply that is too long for a single SMS is sent as a multipart message, which the receiving
+ * phone can join again. Carriers may charge each part separately.
+ */
 public class IncomingCallMessageListener(
   private val callBridge: TelecomCallController,
   private val smsManager: SmsManager,
@@ -43,6 +49,7 @@
     // The callId field is used as the SMS destination number.
     val phoneNumber = action.callId
     val reason = action.reason
+    // The text can be longer than one SMS; sendTextReply divides it when necessary.
     val text = action.textMessage
 
     if (Log.isLoggable(IncomingCallMessageListenerTag.TAG, Log.INFO)) {
@@ -96,25 +103,7 @@
                 .forEach { Log.w(IncomingCallMessageListenerTag.TAG, it) }
             }
           } else {
-            try {
-              // Passing null for the service center and both intents means no sent or delivery
-              // callback is requested; only exceptions thrown by this call are caught.
-              smsManager.sendTextMessage(
-                phoneNumber,
-                /* scAddress= */ null,
-                text,
-                /* sentIntent= */ null,
-                /* deliveryIntent= */ null
-              )
-            } catch (e: Exception) {
-              // The exception is passed with every log piece, so each chunk carries the stack
-              // trace.
-              if (Log.isLoggable(IncomingCallMessageListenerTag.TAG, Log.WARN)) {
-                "Failed to send a text message"
-                  .chunked(4064 - IncomingCallMessageListenerTag.TAG.length)
-                  .forEach { Log.w(IncomingCallMessageListenerTag.TAG, it, e) }
-              }
-            }
+            sendTextReply(phoneNumber, text)
           }
         }
       } else {
@@ -126,4 +115,47 @@
       }
     }
   }
+
+  /**
+   * Sends [text] to [phoneNumber], as a single SMS if it fits into one and as a multipart message
+   * otherwise. Exceptions are logged and not passed on to the caller.
+   */
+  private fun sendTextReply(phoneNumber: String, text: String) {
+    try {
+      // The number of characters that fit into one SMS depends on the encoding the text needs, so
+      // the platform decides where to divide it.
+      val parts = smsManager.divideMessage(text)
+      // Passing null for the service center and all intents means no sent or delivery callback is
+      // requested; only exceptions thrown by these calls are caught.
+      if (parts.size > 1) {
+        if (Log.isLoggable(IncomingCallMessageListenerTag.TAG, Log.INFO)) {
+          "sendText: text does not fit into one SMS, sending ${parts.size} parts"
+            .chunked(4064 - IncomingCallMessageListenerTag.TAG.length)
+            .forEach { Log.i(IncomingCallMessageListenerTag.TAG, it) }
+        }
+        smsManager.sendMultipartTextMessage(
+          phoneNumber,
+          /* scAddress= */ null,
+          parts,
+          /* sentIntents= */ null,
+          /* deliveryIntents= */ null
+        )
+      } else {
+        smsManager.sendTextMessage(
+          phoneNumber,
+          /* scAddress= */ null,
+          text,
+          /* sentIntent= */ null,
+          /* deliveryIntent= */ null
+        )
+      }
+    } catch (e: Exception) {
+      // The exception is passed with every log piece, so each chunk carries the stack trace.
+      if (Log.isLoggable(IncomingCallMessageListenerTag.TAG, Log.WARN)) {
+        "Failed to send a text message"
+          .chunked(4064 - IncomingCallMessageListenerTag.TAG.length)
+          .forEach { Log.w(IncomingCallMessageListenerTag.TAG, it, e) }
+      }
+    }
+  }
 }
